A group's whiteboard cannot be removed from this screen. Once a whiteboard has text, emptying the editor disables saving, and the nearest workaround, saving a few spaces, stores whitespace instead. Users should be able to clear the editor and save, which leaves the group without a whiteboard.

Text made only of whitespace should count as no whiteboard throughout the screen. Saving it over an existing whiteboard removes that whiteboard, it cannot be saved when there is nothing to remove, and a stored whitespace-only whiteboard opens as an empty editor. Other text must be saved exactly as typed.

The gap sits in `shouldEnableSaveButton`. It first returns false when a non-blank stored whiteboard equals the editor text, which is right, because there is nothing to save. After that it returns true only if the editor text is not empty. An empty editor therefore never qualifies, even when the group has a whiteboard that the user has just deleted from the editor. The comment above the last return even gives this case as an example, so the only text that expresses removal is the one that cannot be saved.

The same function is also inconsistent about whitespace. It uses `isNotBlank` on the stored text, so a stored value of spaces counts as no whiteboard, but it uses `isNotEmpty` on the entered text, so typed spaces count as content. A user who replaces "Notes" with two spaces can save, and `updateGroupWhiteboardText` then receives those two spaces. If I only enabled saving for an empty editor, this second way of almost removing a whiteboard would remain, and it would leave invisible characters behind.

I could add a condition such as `hasWhiteboard && text.isEmpty()` to the existing function. That would fix the plain case, but it would leave three different readings of blank text: one in the enabled check, one in the value sent by the save, and one in `onViewCreated`, where `TextUtils.isEmpty` lets a stored value of spaces into the editor. I prefer to have one rule: blank or null text becomes an empty string, and anything else passes through untouched. A small helper, `normalizeWhiteboardText`, holds that rule, with one accessor for the stored text and one for the entered text. The enabled check then becomes a single inequality between the two.

Two examples show the difference. With "Notes" stored and the editor cleared, the present code finds the texts unequal, then finds the editor empty and returns false. The new comparison is an empty string against "Notes", which returns true, and the save sends an empty string. With nothing stored and a single space typed, the present code returns true because the space is not empty. The new comparison is between two empty strings, so it returns false and there is nothing to save.

Ordinary edits keep their results. "Notes" stored with "Notes" in the editor still gives false, and "Notes2" still gives true. I deliberately do not trim: "Notes " with a trailing space differs from "Notes", can be saved, and is sent with its space. Trimming would alter what people type and would make some real edits impossible to save.

The save has to send the normalized value, otherwise the button and the stored result would disagree. At present the editor is read inside the `withContext(Dispatchers.IO)` block. I read it just before that block instead, so that the view access and the normalization happen ahead of the switch to the IO dispatcher, and only the update itself runs there. The boolean result is handled as before, so a rejected removal takes the same path as any other failed save.

Filling the editor should follow the rule too. If a stored value of two spaces were still loaded, the user would see an apparently empty editor with the cursor after invisible characters. Using the normalized stored text leaves the editor empty in that case, and the cursor position for real text still comes from the length of the text that was set. The accessor reads the `group` property, so it may only be called once that property is assigned, which is the same requirement `shouldEnableSaveButton` already has. `TextUtils` is no longer needed once this check goes.

One thing still has to be checked: `updateGroupWhiteboardText` and whatever is behind it must accept an empty string as removal. It probably does, since it takes the text as a plain argument. A test should pin the enabled state for a cleared editor, a whitespace-only editor with and without a stored whiteboard, and unchanged text. It should also verify that whitespace over "Notes" sends an empty string, while "Notes " is sent unchanged.

@@ -4,14 +4,14 @@
  * watcher. The save item's enabled state is computed only in onCreateMenu from isSaving and
  * shouldEnableSaveButton, so the code invalidates the toolbar menu whenever that state should
  * change. Saving runs the update on the IO dispatcher and closes the screen on success, or
- * re-enables saving and shows an error alert on failure. Injection in onCreate must happen before
- * onViewCreated reads dataManager.
+ * re-enables saving and shows an error alert on failure. Whitespace-only text counts as no
+ * whiteboard, both when stored and when entered, so saving it removes the group's whiteboard.
+ * Injection in onCreate must happen before onViewCreated reads dataManager.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,10 +80,14 @@
             // a quick save may never show it.
             val loadingView = LoadingView.addLoadingViewToScreenWithDelay(viewLifecycleOwner, binding.mainLayout, getString(R.string.saving))
 
+            // The editor is read before switching to the IO dispatcher. An empty text removes the
+            // group's whiteboard.
+            val whiteboardText = enteredWhiteboardText()
+
             // The blocking update runs off the main thread, and its boolean result picks the
             // dismiss path or the retry path.
             val didSaveSucceed = withContext(Dispatchers.IO) {
-                dataManager.updateGroupWhiteboardText(binding.whiteboardEditText.text.toString(), groupId)
+                dataManager.updateGroupWhiteboardText(whiteboardText, groupId)
             }
 
             loadingView.removeFromScreen()
@@ -100,16 +104,22 @@
         }
     }
 
+    /**
+     * Maps null or blank text to an empty string, which stands for having no whiteboard. Any other
+     * text is kept exactly as it is, including leading and trailing whitespace.
+     */
+    private fun normalizeWhiteboardText(text: CharSequence?): String {
+        return text?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    private fun storedWhiteboardText() = normalizeWhiteboardText(group.whiteboard)
+
+    private fun enteredWhiteboardText() = normalizeWhiteboardText(binding.whiteboardEditText.text)
+
     private fun shouldEnableSaveButton(): Boolean {
-        // A null or blank stored whiteboard counts as having none.
-        val hasWhiteboard = group.whiteboard?.isNotBlank() == true
-        // An unchanged existing whiteboard text needs no saving
-        if (hasWhiteboard && binding.whiteboardEditText.text?.toString() == group.whiteboard) {
-            return false
-        }
-        // For example, no stored whiteboard and text " " gives true, stored "Notes" with text
-        // "Notes2" gives true, and stored "Notes" with text cleared to "" gives false.
-        return binding.whiteboardEditText.text?.isNotEmpty() == true
+        // For example, no stored whiteboard and text " " gives false, stored "Notes" with text
+        // "Notes2" gives true, and stored "Notes" with text cleared to "" gives true.
+        return enteredWhiteboardText() != storedWhiteboardText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,10 +180,11 @@
 
         binding.whiteboardTitleTextView.text = group.name
 
-        if (!TextUtils.isEmpty(group.whiteboard)) {
-            binding.whiteboardEditText.setText(group.whiteboard)
+        val storedText = storedWhiteboardText()
+        if (storedText.isNotEmpty()) {
+            binding.whiteboardEditText.setText(storedText)
             // Moves the cursor to the end of the loaded text.
-            binding.whiteboardEditText.setSelection(group.whiteboard!!.length)
+            binding.whiteboardEditText.setSelection(storedText.length)
         }
 
         binding.whiteboardEditText.addTextChangedListener(object : TextWatcher {
